The content type codes are grouped by their leading two digits: 11, 21, 22 and 33. Nothing in the class says which group a given code belongs to, though. A caller that needs to treat, say, every writing exercise the same way must either list all fourteen 33xx constants or slice the string and compare it against bare literals like "33" itself. Both are easy to get wrong and silently break when a code is added.

I want the class to answer directly which of the four groups a code falls in, and to reject codes that fit none of them.

The class is a flat list of String constants. The header comment explains the grouping by leading digits 11, 21, 22 and 33 and stresses that codes must be compared with equals. That grouping is only described, never expressed in code. A caller that wants to branch on "is this a writing task" today has three options. It can chain fourteen equals checks against WRITE_ALPHABET through WRITE_MATH. It can write type.startsWith("33") with a magic literal. Or it can use a switch that must be kept in step by hand. The declaration order is already out of numeric order in places, as the comments on WORD_OVERVIEW, VOICE_WORD and PICTURE_WORD point out, which makes hand-maintained lists even less reliable.

I want the grouping to live next to the codes. I will add four prefix constants: GROUP_VIEW for "11", GROUP_READING for "21", GROUP_EXERCISE for "22" and GROUP_WRITING for "33". I will also add a static groupOf(String type) that returns the matching prefix or null. On top of that come four boolean helpers, isView, isReading, isExercise and isWriting. The group names follow the comments on the constants. The 11 codes are 看视频, 听音频, 看句子, 看绘本 and similar viewing steps. The 21 codes are the reading and voice tasks. The 22 codes are the choice, memory, drag and math blank exercises. The 33 codes are all the WRITE_ strokes and dictation tasks.

I considered an enum with a group field, since that is the more structured solution. But every constant here is a public static final String, and ContentBean.type is a String that is compared against them directly. Turning them into enum values would break every caller. Deriving the group from the code's prefix keeps the existing constants untouched, and it also covers codes that arrive from the server before a constant exists for them.

groupOf is strict about shape. It returns null for null, for any string whose length is not exactly four, and for any prefix outside the four known groups. Every constant in the class is four characters, so requiring that length stops a bare "33" or a longer stray value from being classified. I do not check that the last two characters are digits, because nothing in the class promises that. Keeping groupOf to a length check and a prefix check is enough to tell the groups apart. The comparison uses equals on the substring, which matches what the header comment asks of callers. The boolean helpers call GROUP_X.equals(groupOf(type)) with the constant on the left, so a null from groupOf simply yields false and needs no extra branch.

Here are some examples. For type "3307" (WRITE_CHINESE_RIGHT), a caller today would need startsWith("33") or a list. Under the new code, groupOf returns "33", isWriting returns true and the other three return false. For "1105" (WORD_OVERVIEW), groupOf returns "11" and isView is true. For "4401", groupOf returns null and all four helpers return false. For "33", groupOf also returns null, because the length is two rather than four.

Besides the new members, the header comment needs one more sentence. It should point readers at the group helpers and state that they follow the same equals rule. Nothing existing changes. No constant value moves, and the existing declaration order stays as it is, so the comments describing that order remain true.

A test should run every existing constant through groupOf and check that it lands in the group its leading two digits name. That pins down that no 11, 21, 22 or 33 code is misfiled. It should also check that null, "", "33", "33070" and "4401" give null and false from every helper. Finally, it should confirm that a code built at runtime, such as new String("2205"), is still recognised as an exercise. That is the identity pitfall the header warns about.

The class has no private constructor and I leave that alone, since adding one could break any code that instantiates it. The new members are all static, so the change only adds to the public surface.

@@ -3,11 +3,30 @@
  * constants share a value. Because the codes are Strings, callers must compare with equals, as in
  * ContentType.MIX.equals(type). The == operator checks identity and can fail for a code built at
  * runtime. ContentBean.type is also a String, so it can be compared against these directly.
+ * The group of a code can be read with groupOf, or tested with isView, isReading, isExercise and
+ * isWriting; these compare prefixes with equals as well.
  */
 package com.zenlenix.net.bean.study.content;
 
 public class ContentType {
     /**
+     * 11xx：看视频、听音频、看句子、看绘本等
+     */
+    public static final String GROUP_VIEW = "11";
+    /**
+     * 21xx：读图、读词、朗读、阅读等
+     */
+    public static final String GROUP_READING = "21";
+    /**
+     * 22xx：选择、记忆、连线、拖拽、数学填空等
+     */
+    public static final String GROUP_EXERCISE = "22";
+    /**
+     * 33xx：笔顺、描摹、听写等
+     */
+    public static final String GROUP_WRITING = "33";
+
+    /**
      * 看视频
      */
     public static final String VIDEO = "1101";
@@ -199,5 +218,36 @@
      */
     public static final String WRITE_MATH = "3315";
 
+    /**
+     * Returns the two-digit group prefix of a four-character content type code, or null when the
+     * code is null, not four characters long, or does not start with a known group prefix.
+     */
+    public static String groupOf(String type) {
+        if (type == null || type.length() != 4) {
+            return null;
+        }
+        String prefix = type.substring(0, 2);
+        if (GROUP_VIEW.equals(prefix) || GROUP_READING.equals(prefix)
+                || GROUP_EXERCISE.equals(prefix) || GROUP_WRITING.equals(prefix)) {
+            return prefix;
+        }
+        return null;
+    }
+
+    public static boolean isView(String type) {
+        return GROUP_VIEW.equals(groupOf(type));
+    }
+
+    public static boolean isReading(String type) {
+        return GROUP_READING.equals(groupOf(type));
+    }
+
+    public static boolean isExercise(String type) {
+        return GROUP_EXERCISE.equals(groupOf(type));
+    }
+
+    public static boolean isWriting(String type) {
+        return GROUP_WRITING.equals(groupOf(type));
+    }
 
 }
